Dragging the ruler can pick values that are not on any of its marks. With ten marks to the unit, three marks up from 0 reports 0.30000000000000004, and a range of 0 to 0.3 is drawn without its last mark. When the maximum lies between two marks, a drag that starts there stays shifted off the marks the whole way down. A drag should always land on a drawn mark or on one of the two limits, without rounding residue, and every mark up to the maximum should be drawn. A touch that moves less than half a mark must still leave the value alone.

The ruler deals in two things that ought to agree: the marks it draws and the values a drag reports. Today they come from separate arithmetic. A drag takes the value at touch-down and adds marks * step to it, while drawing starts at minIndex and adds step over and over until it passes maxIndex. Neither knows about the other, and both lean on step, which is 1 / ratio and for a ratio of 10 is a 0.1 that binary floating point cannot hold exactly.

The drag side shows it first. With a minimum of 0, a maximum of 1, a ratio of 10 and an interval of 30 pixels, a 95 pixel drag to the left from 0 rounds 3.17 to 3 marks, and 0 + 3 * 0.1 comes out as 0.30000000000000004. One mark up from 0.7 comes out as 0.7999999999999999. The residue then becomes the base of the next drag, because nowIndex keeps it. I know of a caller that truncates getNowIndex() to an Int, so a value that should be whole but sits a hair below it would cost that caller a full unit.

The drawing side loses a mark. For a range of 0 to 0.3 the running sum goes 0, 0.1, 0.2 and then 0.30000000000000004, which fails the mark <= maxIndex test, so the mark for the maximum never appears. The longer the range, the more additions feed the sum, so whether the end of the scale is drawn depends on how the rounding happens to fall.

There is a coarser fault in the same expression. With a minimum of 0, a maximum of 10.5 and a ratio of 1, dragging up from 10 is clamped to 10.5, which is right. The next drag starts from 10.5, so one mark down gives 9.5, then 8.5, and so on, and the pointer stands midway between two marks each time. No rounding of the last digits helps here: the base itself is off the marks and the drag carries that offset along.

The cure for all three is to count marks as whole numbers from the minimum and derive the value from the count. The value of a mark becomes the minimum expressed in marks, plus the count, divided by the ratio. For the first example that is 3 / 10, which is exactly 0.3, and for the second it is 8 / 10, which is 0.8. I divide by the ratio instead of multiplying by step because a single division of whole numbers gives the double closest to the true result, whereas step has already been rounded once. With that, step has no remaining use and goes away.

I considered rounding the reported value to some number of decimals, but the view has no idea how many would be right: a ratio of 3 or 60 has no finite decimal step. It would also leave the 10.5 case as it is. Snapping the touch-down value to the nearest mark when the finger lands is simple too, but then a tap with a little jitter would change a value that lies between marks, which nobody asked for.

So the drag treats the starting point by direction. On a mark, moving n marks simply adds n to the count. Between two marks, moving up counts from the mark below and moving down from the mark above, so the first step reaches the nearest mark on that side. From 10.5, one mark down is 11 - 1, which is 10, and one more is 9. A move that rounds to zero marks returns the touch-down value itself, so jitter changes nothing and dragging back to the start restores what was there. Clamping to the minimum and maximum stays where it is, so a maximum between marks remains reachable.

Converting a value back to a count needs some tolerance. 0.57 * 100 is 56.99999999999999, and taking the floor of that would place the value on mark 56 and swallow one mark of an upward drag. I therefore treat a count within a millionth of a mark of a whole number as that whole number, far below anything a finger or a pixel can tell apart.

Drawing then uses the same conversions: it runs from mark 0 to the last whole mark at or below the maximum and places each by its count minus the position of nowIndex, times the interval. For 0 to 0.3 the last mark is 3, so all four are drawn. For 0 to 10.5 the last is still 10. When the minimum and maximum are equal, one mark is drawn, as before, and a maximum below the minimum still draws none.

A test should send a touch-down and moves to the view and compare with exact equality: 0.3 after three marks from 0, 0.8 after one from 0.7, 10 after one mark down from 10.5, and an unchanged value for a move under half an interval. It should also check a start such as 0.57 with a ratio of 100, where one mark up must give 0.58. Counting the line calls on a canvas for the 0 to 0.3 range would pin the last mark.

@@ -2,8 +2,9 @@
  * Custom view drawing tick marks from minIndex to maxIndex around a fixed center pointer and
  * moving the current value as the finger drags. Setters store a value and redraw; onTouchEvent
  * turns horizontal distance into a whole number of marks from the value at touch-down, and onDraw
- * places each mark by its distance from the current value. Set the ratio, minimum and maximum
- * before setNowIndex, which clamps against them.
+ * places each mark by its distance from the current value. Both count whole marks from the
+ * minimum, so a drag ends on a drawn mark or on one of the limits. Set the ratio, minimum and
+ * maximum before setNowIndex, which clamps against them.
  */
 package com.evmedor.camera_motion.camera.preview
 
@@ -14,6 +15,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -41,8 +46,41 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = density }
     private val pointer = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x00, 0xA6, 0xBC); strokeWidth = 3 * density }
 
-    /** The value of one mark. */
-    private val step get() = 1 / ratio
+    private companion object {
+        /** How far, in marks, a computed position may be from a whole mark and still count as on it. */
+        const val MARK_TOLERANCE = 1e-6
+    }
+
+    /** Removes the rounding residue from a position that is meant to be a whole mark. */
+    private fun snap(marks: Double): Double {
+        val whole = round(marks)
+        return if (abs(marks - whole) < MARK_TOLERANCE) whole else marks
+    }
+
+    /**
+     * The distance of a value from the minimum in marks: whole for a value on a mark, fractional
+     * for a value between two marks.
+     */
+    private fun marksFromMin(value: Double) = snap((value - minIndex) * ratio)
+
+    /**
+     * The value of a mark counted from the minimum. One division by the ratio gives 0.3 where
+     * multiples of 0.1 give 0.30000000000000004.
+     */
+    private fun valueOf(mark: Double) = (snap(minIndex * ratio) + mark) / ratio
+
+    /**
+     * The value a number of marks away from the touch-down value, not yet clamped. From between
+     * two marks, the first step goes to the nearest mark in the direction of the drag.
+     */
+    private fun draggedValue(marks: Int): Double {
+        val from = marksFromMin(downIndex)
+        return when {
+            marks > 0 -> valueOf(floor(from) + marks)
+            marks < 0 -> valueOf(ceil(from) + marks)
+            else -> downIndex
+        }
+    }
 
     fun setScaleRatio(ratio: Double) {
         this.ratio = ratio
@@ -98,9 +136,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Dragging to the left brings the higher marks under the pointer.
                 val marks = ((downX - event.x) / interval).roundToInt()
-                // With interval 30 and step 0.1, a 95 px drag to the left rounds 3.17 to 3 marks
-                // and adds 0.3 to the touch-down value.
-                val value = (downIndex + marks * step).coerceIn(minIndex, maxIndex)
+                // With interval 30 and ratio 10, a 95 px drag to the left rounds 3.17 to 3 marks
+                // and takes a touch-down value of 0 to 0.3.
+                val value = draggedValue(marks).coerceIn(minIndex, maxIndex)
                 // The listener fires only when the clamped value changes, not on every move event.
                 if (value != nowIndex) {
                     nowIndex = value
@@ -116,13 +154,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val center = width / 2f
-        var mark = minIndex
-        while (mark <= maxIndex) {
-            // A mark 0.2 above a value of 5 with step 0.1 sits two intervals right of center;
+        val position = marksFromMin(nowIndex)
+        val lastMark = floor(marksFromMin(maxIndex)).toInt()
+        for (mark in 0..lastMark) {
+            // A mark 0.2 above a value of 5 with ratio 10 sits two intervals right of center;
             // marks outside the view are stepped over but not drawn.
-            val x = center + ((mark - nowIndex) / step * interval).toFloat()
+            val x = center + ((mark - position) * interval).toFloat()
             if (x in 0f..width.toFloat()) canvas.drawLine(x, height * 0.4f, x, height.toFloat(), paint)
-            mark += step
         }
         // Drawn last, so the pointer lies over the marks.
         canvas.drawLine(center, 0f, center, height.toFloat(), pointer)
